On a configuration failure, the same error message is converted to upper case again for nearly every phrase it is compared with, which is wasted work when the text is long. Outside the licence check, convert it only once per failure, keeping matching, priority and displayed text unchanged.

Each branch in onFailure that looks for a phrase calls t.message!!.uppercase(Locale.getDefault()) on its own. The message does not change between branches, so a failure that falls through the chain builds the same uppercase string repeatedly. With no project held and the message "Account is expired", the text is converted four times before its branch matches, and a message that matches nothing costs the same four. This runs once per failed request, so the gain is modest, but the work grows with the message length and gives nothing back.

I convert the message once, after the settings button is made visible, and let the app key, deactivated and expired branches share the result. The licence branch stays exactly as it is, because I do not want a performance change to touch that check; it keeps its own conversion. "Account is expired" with no project held therefore goes from four message conversions to two and still opens the same popup. "invalid APP key" becomes "INVALID APP KEY" in an English locale, matches the first branch as today, and costs one conversion either way.

The shorter route would be contains with ignoreCase = true, but that is not equivalent. In a Turkish locale the phrase's lowercase i uppercases to a dotted capital, so "INVALID APP KEY" does not match now, whereas ignoreCase would make it match. Precomputing the phrases as constants would fix the locale too early, since the default can change while the app runs. I read the locale once per failure and use it for both sides of the shared comparisons.

A null message must still skip every phrase and reach the project test and then the final branch, so the shared value is nullable. A null throwable still fails at t!!, after the button is shown. The views must receive t.message in its original case, not the uppercase copy. Tests should pin a mixed-case match, a null message, and a held project winning over "Account is deactivated".

@@ -24,16 +24,21 @@
         task.activity!!.settingsButton!!.visibility = View.VISIBLE
 
         // Both sides are uppercased with the same locale, so a message such as "invalid APP key"
-        // still matches.
-        if (t!!.message != null && t.message!!.uppercase(Locale.getDefault()).contains("Invalid app key".uppercase(Locale.getDefault()))) {
+        // still matches. The message is uppercased once here and shared by the app key and
+        // account-state branches. It is only used for matching: the views get the message in its
+        // original case.
+        val locale = Locale.getDefault()
+        val upperMessage = t!!.message?.uppercase(locale)
+
+        if (upperMessage != null && upperMessage.contains("Invalid app key".uppercase(locale))) {
             task.activity?.createErrorView(t.message, false, true)
         } else if (t.message != null && t.message!!.uppercase(Locale.getDefault()).contains("This app is not licensed".uppercase(Locale.getDefault()))) {
             task.activity?.createErrorView(t.message, true, true)
         } else if (TWXProjectActivity.project != null) {
             task.activity?.onProjectLoaded()
-        } else if (t.message != null && t.message!!.uppercase(Locale.getDefault()).contains("Account is deactivated".uppercase(Locale.getDefault()))) {
+        } else if (upperMessage != null && upperMessage.contains("Account is deactivated".uppercase(locale))) {
             task.activity?.createErrorPopupView("Account is deactivated")
-        } else if (t.message != null && t.message!!.uppercase(Locale.getDefault()).contains("Account is expired".uppercase(Locale.getDefault()))) {
+        } else if (upperMessage != null && upperMessage.contains("Account is expired".uppercase(locale))) {
             task.activity?.createErrorPopupView("Account is expired")
         } else {
             TWXLogger.error(t as Exception)
